Each typed save writes its value to storage on its own, and there is no way to save several related values as one unit. A caller that stores two settings that belong together pays for two synchronous writes, and if the process dies between them, only the first is kept. We want callers to be able to gather int, long, boolean and string values, store them all in a single write, and learn whether that write succeeded. Values must not be readable before the group is written. The existing single-value saves must keep working exactly as they do today.

Every saver has the same shape today: it opens an editor on mPreference, puts one value and calls commit on the spot. The editor never leaves the method, so its scope is always exactly one key. SharedPreferences itself can take many values in one editor and write them together, but that ability is lost behind these helpers. The cause of the gap is therefore the shape of this API and not anything in the platform.

It matters because some values belong together. The splash screen saves "privacy_agreement" as true and "XIEYI" as 1, and it reads "XIEYI" back with a default of 0. These two probably describe the same moment in the app. With the present lines they go through saveBoolean and saveInt, so that is two editors and two synchronous commits. If the process is killed after the first, "privacy_agreement" is true on disk while "XIEYI" is still absent, and the next start reads 0 for it.

I want a small object that holds one editor, offers a put method for each of the four types the savers handle, and writes only when told to. newBatch opens it, the puts return the batch so they can be chained, and commit sends everything at once. For the same pair, newBatch().putBoolean("privacy_agreement", true).putInt("XIEYI", 1).commit() makes one commit that carries both keys. A process that dies before that call has stored neither, so the state with only the first key saved by this pair cannot arise.

The obvious shortcut is to hand out the SharedPreferences.Editor directly. I prefer not to, because it would also give callers apply, clear and remove, and the header states that every save here is a synchronous commit. A narrow type keeps that promise in one place. Another option is a single method taking a map of values, but then the type of each value is only known at run time, and an unsupported one needs an error path of its own. Separate put methods let the compiler check that, just as the savers do now.

A third option is a begin and end pair that switches the existing savers into a collecting mode. That would need more static state next to mPreference, and a save from another thread could fall into somebody else's group. A forgotten end would silently hold back every later save in the app. With an object, a forgotten commit loses only that group, which is a much smaller mistake.

The four savers can then go through a batch of one, so the typed puts live in one place. For saveString("Token", "abc") the present line opens an editor, puts "abc" and commits; the new line opens the same kind of editor through newBatch, puts the same value and commits once. The stored key, the stored type and the number of writes are all the same, and the login screens that save "Token" need no change. The savers stay void, so their signatures do not move. Only the batch reports the result of commit, which is where a caller with several values at stake has most use for it.

Some edges need to be settled in the comments. A batch takes its editor when it is started, and constructing another SharedPreferencesMgr replaces the shared file, so a batch opened earlier still writes to the file it began with. I think that is the right behaviour, since a group should not be split across two files. The getters read the stored preferences and not the open editor, so pending values stay invisible until commit. Starting a batch before init fails on the null field, exactly as a saver does today, and the header has to say that this rule covers newBatch too.

The header also says that the savers use the field directly, which stops being true once they go through newBatch, so that sentence needs rewording. The statement that each save and clear uses commit remains correct, and it is a good place to point readers to the grouped form. No new import is needed, because SharedPreferences.Editor is reachable through the type the class already uses.

A test should start a batch, put one value of each type, and check that the getters still return their defaults. After commit it should expect true and find all four values. A second test should open a batch, construct a manager on another file name, commit, and check that the value landed in the first file only. A plain saveInt followed by getInt pins down that single saves behave as before. Moving the splash screen to a grouped save is a sensible follow-up, but it belongs in that screen and can be done separately.

@@ -2,8 +2,9 @@
  * Keeps one private SharedPreferences file in a static field and offers static typed save and get
  * helpers over it. The constructor is what sets that field, and init only builds one while it is
  * still null, so a later init with another file name keeps the first file. The getters return the
- * default and clearAll does nothing until init has run. The savers use the field directly, so init
- * must come first. Each save and clear uses commit, which writes synchronously.
+ * default and clearAll does nothing until init has run. The savers and newBatch need the field, so
+ * init must come first. Each save and clear uses commit, which writes synchronously. Values that
+ * belong together can go through one Batch, which stores them all with a single commit.
  */
 package com.zalteno.ccoocity.ui.commutil.tools;
 
@@ -29,8 +30,53 @@
       }
     }
 
+    /**
+     * Starts a group of values that are written together. Nothing is stored until commit is called
+     * on the returned batch.
+     */
+    public static Batch newBatch(){
+        return new Batch(mPreference.edit());
+    }
+
+    /**
+     * Collects values and writes them with one commit. The getters do not see them before that. A
+     * batch writes to the file that was in use when it was started.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor=editor;
+        }
+
+        public Batch putInt(String key,int value){
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /** Writes the whole group synchronously and returns whether that succeeded. */
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
+
     public static void saveInt(String key,int value){
-        mPreference.edit().putInt(key, value).commit();
+        newBatch().putInt(key, value).commit();
     }
 
     public static int getInt(String key,int defaultVal){
@@ -41,7 +87,7 @@
     }
 
     public static void saveLong(String key,long value){
-        mPreference.edit().putLong(key, value).commit();
+        newBatch().putLong(key, value).commit();
     }
 
     public static long getLong(String key,long defaultVal){
@@ -52,7 +98,7 @@
     }
 
     public static void saveBoolean(String key,boolean value){
-        mPreference.edit().putBoolean(key, value).commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key,boolean defaultVal){
@@ -63,7 +109,7 @@
     }
 
     public static void saveString(String key,String value){
-        mPreference.edit().putString(key, value).commit();
+        newBatch().putString(key, value).commit();
     }
 
     public static String getString(String key,String defaultVal){
